The door-access module only says "worked" or "didn't" to whoever listens. On failure, the screen cannot tell a network problem from a server rejection, and it never learns which code the server sent back. Neither callback names the door the reply is for. That makes a useful message to the user impossible.

Callers who want it should be able to get the door index code on success and on failure. On failure they should also get the server's errorcode, or a fixed value when the request never got a reply.

The existing listener and its callbacks must keep working exactly as now.

Today `setAccesscontrol` reads the user id from the cached login and sends it with the door index code. The module then waits for the reply on the main thread. `onHttpSuccess` parses the body into a `BaseRsp` and checks one thing: whether `getErrorcode()` equals 200. It then calls either `querySetAccesscontrolSuccess()` or `querySetAccesscontrolError()` on the single listener. `onHttpError` calls the same error method. Both callbacks take no arguments, so everything the module knows at that moment is dropped. That includes the door that was requested and the code the server answered with. The comment in `onHttpSuccess` even says so outright.

The practical effect is that a screen reacting to the error callback cannot tell apart two failures. In one, the phone never reached the server. In the other, the server replied with something like a permission or state code. It also cannot word its message around the door it was setting without keeping its own copy of the code outside the module.

The obvious route would be to add parameters to the two methods of `QuerySetAccesscontrolListener`. That interface is implemented anonymously in at least one activity, `SetDefaultMenJinActivity`, which creates the module, starts the request and then registers the listener. Changing the method signatures would break that code. Adding default methods is not something the rest of this file does either. So I leave that interface untouched. Next to it I add a second, optional listener interface whose callbacks carry the details, with its own field and setter.

The module calls each listener when it is non-null, in the order plain first, then detail. A caller can register either one or both. A caller that registers only the old one sees no difference at all.

The door index code has to be remembered between sending and receiving, because the reply handlers only get the JSON string. I keep it in a private field set inside `setAccesscontrol` just before the request is built. I set it after the user id is read, so the existing behaviour of throwing on an incomplete cached login is unchanged.

Each caller I know of creates a fresh module per request, so one stored code per instance is enough. If someone reused one instance for two overlapping requests, both replies would report the later door. I think that is acceptable and probably does not happen in practice.

For the failure case the detail callback receives the door code and an int errorcode. On a parsed reply that is not 200, it passes `baseRsp.getErrorcode()` straight through. For a transport error there is no server code, so I add a public constant for it and use -1. A server status would not normally be negative, so callers can compare against the constant safely. This value is never sent anywhere and touches no stored format.

I looked at passing a message string from `BaseRsp` as well. Nothing in this file reads any field but the errorcode, so I stay with what I know exists.

Two examples. Suppose the request is made with door "D01" and the server answers with errorcode 200. Today only `querySetAccesscontrolSuccess()` fires. With the change it still fires, and after it the detail listener gets success with "D01". Now suppose the answer carries errorcode 500. Today only `querySetAccesscontrolError()` fires. With the change the detail listener also gets an error with "D01" and 500. If the call fails in transport, the detail listener gets an error with "D01" and -1.

Both listeners skip their callbacks while null, same as before. The file header describes the callbacks and the javadoc on `setAccesscontrol` describes the request, so I extend them to mention the detail listener and the stored door code. The comment in `onHttpSuccess` becomes false once a field does reach a listener, so I reword it.

A test should feed `onHttpSuccess` a body with errorcode 200 and check that both listeners fire once and the detail one receives the requested door code. It should feed a non-200 code and check the detail error callback receives exactly that code. It should call `onHttpError` and check the code equals the new constant. It should also confirm that with only the old listener set, nothing else changes and no exception is thrown.

@@ -4,7 +4,9 @@
  * the reply comes back on the main thread through onHttpSuccess or onHttpError. A parsed errorcode
  * of 200 leads to querySetAccesscontrolSuccess; any other code, or a transport error, leads to
  * querySetAccesscontrolError. Register the listener before the reply arrives, because each
- * callback is skipped while it is null.
+ * callback is skipped while it is null. An optional detail listener can be registered as well; it
+ * is called after the plain one and receives the door index code, plus the server errorcode (or
+ * ERROR_CODE_NETWORK for a transport error) when the request fails.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
@@ -25,6 +27,10 @@
 public class SetAccesscontrol extends BaseRequestModule {
     private final String TAG = SetAccesscontrol.class.getSimpleName();
     private Activity mActivity;
+    //请求未收到服务器回复时传给详情监听的错误码
+    public static final int ERROR_CODE_NETWORK = -1;
+    //本次请求设置的门禁编号
+    private String mDoorIndexCode;
 
     public SetAccesscontrol(Activity activity, boolean useProgressDialog) {
         super(activity, useProgressDialog);
@@ -39,14 +45,24 @@
         this.querySetAccesscontrolListener = listener;
     }
 
+    //设置带详情的interface对象
+    private QuerySetAccesscontrolDetailListener querySetAccesscontrolDetailListener;
+
+    //设置带详情的监听方法,可与setQuerySuccessListener同时使用
+    public void setQueryDetailListener(QuerySetAccesscontrolDetailListener listener) {
+        this.querySetAccesscontrolDetailListener = listener;
+    }
+
     /**
      * Sends the given door for the signed-in user. The user id comes from the cached login, so
-     * call this only after login has stored user info.
+     * call this only after login has stored user info. The door index code is kept so the detail
+     * listener can be told which door the reply belongs to.
      */
     public void setAccesscontrol(String doorIndexCode) {
         // Each getter result is dereferenced directly, so if any step of the stored login is null
         // this throws before a request is sent.
         String id = MyApplication.getInstance().getUserInfo().getResult().getUserInfo().getId();
+        this.mDoorIndexCode = doorIndexCode;
         // subscribeOn(io) runs the call off the main thread, and observeOn(mainThread) lets the
         // listener callbacks update views.
         MyHttpService.Builder.getHttpServer()
@@ -60,15 +76,21 @@
     @Override
     protected void onHttpSuccess(String json) {
         BaseRsp baseRsp=JsonUtil.fromJson(json, BaseRsp.class);
-        // Only errorcode 200 counts as success, and no field of the response is passed on to the
-        // listener.
+        // Only errorcode 200 counts as success. The plain listener gets no field of the response;
+        // the detail listener gets the door index code and, on failure, the errorcode.
         if(baseRsp.getErrorcode()==200){
             if(querySetAccesscontrolListener!=null){
                 querySetAccesscontrolListener.querySetAccesscontrolSuccess();
             }
+            if(querySetAccesscontrolDetailListener!=null){
+                querySetAccesscontrolDetailListener.querySetAccesscontrolSuccess(mDoorIndexCode);
+            }
         }else {
             if(querySetAccesscontrolListener!=null){
                 querySetAccesscontrolListener.querySetAccesscontrolError();
+            }
+            if(querySetAccesscontrolDetailListener!=null){
+                querySetAccesscontrolDetailListener.querySetAccesscontrolError(mDoorIndexCode, baseRsp.getErrorcode());
             }
         }
     }
@@ -77,6 +99,9 @@
     protected void onHttpError() {
         if(querySetAccesscontrolListener!=null){
             querySetAccesscontrolListener.querySetAccesscontrolError();
+        }
+        if(querySetAccesscontrolDetailListener!=null){
+            querySetAccesscontrolDetailListener.querySetAccesscontrolError(mDoorIndexCode, ERROR_CODE_NETWORK);
         }
     }
 
@@ -87,5 +112,12 @@
         void querySetAccesscontrolError();
     }
 
+    public interface QuerySetAccesscontrolDetailListener {
+        //加载方法的成功回调,带本次设置的门禁编号
+        void querySetAccesscontrolSuccess(String doorIndexCode);
+        //加载方法的失败回调,带门禁编号和服务器错误码(传输失败时为ERROR_CODE_NETWORK)
+        void querySetAccesscontrolError(String doorIndexCode, int errorcode);
+    }
+
 
 }
